A shake ticket carries its quantity, transaction price and performance price only as text. Any screen that wants to show what the whole lot costs, or how the asking price compares with the performance price, has to parse and calculate for itself. The ticket should be able to give these amounts: the total for all its tickets, and the per-ticket difference between the performance price and the transaction price, exact to the cent. When a needed value is missing, malformed, negative, or a quantity of zero, it should give no amount rather than a wrong one or a crash. The existing text values must stay exactly as they are.

The model keeps quantity, transaction_price and perform_price as private strings, and getQuantity, getTransaction_price and getPerform_price hand those strings back untouched. The comment above quantity admits the consequence: arithmetic on them, such as quantity times transaction_price, needs parsing first. Nothing next to those getters does that parsing, so the work falls to whoever wants a number.

The need is easy to see from the shape of the data. A ticket with a quantity and a unit price naturally raises the question of what the lot costs, and a ticket with two prices raises the question of how far apart they are. The ticket screen currently puts the transaction price straight into a text view as a string, which is fine for a single price, but the next step of showing a total would push parsing and error handling into the activity. The class that holds all three values is the better home for it.

I could change the field types to numbers, and that is the first alternative the comment suggests. I decide against it. The getters return String and the screen passes one of them directly to setText, so a changed return type would at best fail to compile there and at worst pick a different overload. The model is also probably filled from a server response, and the strings are what that response provides. So the stored strings stay, and the numeric reading is offered beside them.

For prices I use BigDecimal. Double would be shorter, but most decimal fractions have no exact binary form, and a total shown to a buyer should not depend on how rounding happens to fall. BigDecimal also keeps the scale of the text, so a price written with two decimals gives a total with two decimals. The quantity is a count, so it is read as a whole number, and a value like "1.5" is treated as unusable instead of being rounded.

The question of bad input matters most, because these values are free text. I return null whenever an amount cannot be worked out: the string is null, is empty, does not parse, is a negative price, or is a quantity of zero or less. Zero would be a misleading substitute, since a total of 0 reads as a free ticket. Letting NumberFormatException escape would turn one odd record into a crash on the screen. Null says plainly that there is nothing to show, and each method's comment states it so that callers know to check.

A price of zero is a different case from a negative one. A ticket given away is conceivable, so parsePrice accepts "0" and the total comes out as 0. A quantity of zero, by contrast, describes no tickets at all, and parseQuantity gives null for it. Surrounding spaces are trimmed before parsing in both cases, because they carry no meaning and would otherwise make a good number fail.

Take a ticket with quantity "2", transaction_price "380" and perform_price "480". Today the class yields just those three strings, and joining or adding them would only concatenate text. With the new methods, computeTotal_price multiplies 380 by 2 and gives 760, while computeSaving subtracts 380 from 480 and gives 100. If the transaction price is "500" instead, the total is 1000 and the saving is -20, which tells the caller that the ticket costs more than the performance price.

Take a second ticket with quantity "" and the same prices as the first. At present getQuantity returns the empty string and a caller that parses it gets an exception. With the new code parseQuantity catches that and gives null, so computeTotal_price gives null as well. computeSaving does not depend on the quantity and still gives 100. I want that independence: one unusable value should only suppress the amounts that really need it.

I keep the sign of the difference instead of clamping it at zero. Clamping would hide the case where someone asks for more than the performance price, and that is something a buyer would probably want to know. A caller that only wants to advertise a bargain can test whether the result is above zero, whereas a clamped value could not be turned back into the real one.

Naming needs a little care. The obvious names would start with get, but libraries that map objects by their getters would then treat the computed amounts as properties of the ticket and could write them out next to the real ones. Whether this program does that with this model still has to be checked, so I start the names with parse and compute and avoid the question. I add no fields either, so nothing that reads the fields sees a new one, and a computed amount can never go stale after a setter runs.

One assumption deserves a check against real data: the price strings are plain decimals. If the server ever sends a currency sign in the text, parsePrice rejects it and the amounts are null, which is safe but not useful. I prefer that to guessing at which symbols to strip, because a loose clean-up could turn a price range or a note into a wrong number. The comments that describe the class also need to mention the computed amounts, since the one on quantity would otherwise keep telling readers to parse for themselves.

A test should pin down the ordinary total and difference, a price with cents such as "580.50" times "3" giving 1741.50, and the negative difference. It should also cover null, empty, non-numeric and negative prices, a zero and a fractional quantity, and a padded value such as " 2 ". Finally it should assert that the three existing getters still return exactly the strings that were set, padding included, because trimming happens only on the way to a number.

@@ -1,21 +1,24 @@
 /*
  * Holds a performance id, quantity, transaction and performance prices, ticket id, a user's id,
  * nickname and image, project name, two images and a seat description, as private strings with
- * getters and setters.
+ * getters and setters. The total price and the saving against the performance price are worked
+ * out from those strings on request.
  */
 package com.obladex.model.result;
+
+import java.math.BigDecimal;
 
 import com.obladex.model.BaseModel;
 
 public class ShakeTicketModel extends BaseModel 
 {
 	/**
-	 * Fields are private; other code uses the getters and setters below.
+	 * Fields are private; other code uses the getters, setters and computed amounts below.
 	 */
 	private String perform_id;
 	/**
-	 * Quantity and both prices are strings, so arithmetic on them, such as quantity times
-	 * transaction_price, needs parsing first.
+	 * Quantity and both prices are kept as the strings they arrive as. The parse methods below
+	 * read them as numbers, and the compute methods do the arithmetic on them.
 	 */
 	private String quantity;
 	private String transaction_price;
@@ -37,11 +40,37 @@
 	public String getQuantity() {
 		return quantity;
 	}
+	/**
+	 * The quantity as a number, or null if it is missing or not a whole number above zero.
+	 */
+	public Integer parseQuantity() {
+		if (quantity == null) {
+			return null;
+		}
+		try {
+			Integer count = Integer.valueOf(quantity.trim());
+			return count.intValue() > 0 ? count : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	public String getTransaction_price() {
 		return transaction_price;
 	}
+	/**
+	 * The transaction price as a number, or null if it is missing or not a valid price.
+	 */
+	public BigDecimal parseTransaction_price() {
+		return parsePrice(transaction_price);
+	}
 	public String getPerform_price() {
 		return perform_price;
+	}
+	/**
+	 * The performance price as a number, or null if it is missing or not a valid price.
+	 */
+	public BigDecimal parsePerform_price() {
+		return parsePrice(perform_price);
 	}
 	public String getTicket_id() {
 		return ticket_id;
@@ -66,6 +95,40 @@
 	}
 	public String getSeat_desc() {
 		return seat_desc;
+	}
+	/**
+	 * Quantity times transaction price, or null if either of them is unusable.
+	 */
+	public BigDecimal computeTotal_price() {
+		Integer count = parseQuantity();
+		BigDecimal price = parseTransaction_price();
+		if (count == null || price == null) {
+			return null;
+		}
+		return price.multiply(new BigDecimal(count.intValue()));
+	}
+	/**
+	 * Performance price minus transaction price for one ticket, or null if either of them is
+	 * unusable. Negative when the ticket costs more than the performance price.
+	 */
+	public BigDecimal computeSaving() {
+		BigDecimal full = parsePerform_price();
+		BigDecimal price = parseTransaction_price();
+		if (full == null || price == null) {
+			return null;
+		}
+		return full.subtract(price);
+	}
+	private static BigDecimal parsePrice(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			BigDecimal price = new BigDecimal(text.trim());
+			return price.signum() < 0 ? null : price;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	public void setPerform_id(String perform_id) {
 		this.perform_id = perform_id;
